The shared collaborators on the player delegate are registered inconsistently. User, history, language and download handlers each have a static setter, but the cache handler and the payment callback can only be set by writing the public static fields directly. There is also no single way to drop every registered handler, for example when the host tears down its player module or a test needs a clean slate. Each handler should be settable the same way, and there should be one call that clears them all. The class comments should describe this accurately.

The abstract delegate keeps six collaborators in public static fields: mICacheInfo, mIPayCallBack, mIVideoHistoryInfo, mIUserInfo, mILanguageCode and mIDownloadApk. Four of them have a matching static setter (setIUserInfo, setIVideoHistoryInfo, setILanguageCode, setIDownloadApk), each a plain assignment. The header comment admits the gap outright: mICacheInfo and mIPayCallBack can only be set by direct assignment. So an integrator wiring up the player writes four setter calls and two field assignments. That asymmetry is awkward and easy to get wrong, and nothing in the code suggests it is deliberate.

The second gap follows from the fields being static. The comment above them says the last value assigned applies to every delegate in the process. Nothing resets them. Once a host has registered handlers, the only way back to the empty state is to null each field by hand. A caller that forgets one leaves a stale handler behind for whatever delegate is created next. Tests that register a user through setIUserInfo and then check getUserID depend on that state across cases. Today they clear it first by calling setIUserInfo(null), one field at a time.

I want two things. First, static setters for the cache handler and the payment callback, shaped exactly like the existing four. Second, one static method that sets all six collaborator fields to null. I am not removing or renaming anything. The fields stay public and static, so existing code that assigns mICacheInfo or mIPayCallBack directly still compiles and behaves the same. The new setters are just the preferred path.

I could make the fields private and force all access through setters and getters. The public fields look like API that other parts of the program read directly, though. Subclasses and the player UI very probably reference mIPayCallBack and mICacheInfo by name. Changing their visibility would break that, and it would be a much larger change than the task asks for. I could also put the reset logic into release(), but release() is abstract and per instance, while these fields are process-wide. Clearing shared handlers because one delegate was released would pull them out from under other delegates that are still alive. A separate, explicit static call keeps the decision with the host.

The scope of the clear call matters. The static area holds more than collaborators: the InputStream is, playCode with its initial "-998", and mHistoryReplayTime starting at 10. These are not handlers. playCode in particular looks like a status value that reporting code probably reads, so resetting it as a side effect could change what gets reported. I restrict the clear to the six interface-typed fields and say so in its comment, so nobody expects it to restore the stream or the codes. Per-instance state such as isFullScreen, isLoading or changeQuality is untouched, because it belongs to each delegate rather than to the shared registry.

The setters do no null checks, the same as the existing ones. Passing null is the current way to unregister a single handler, and the tests already rely on setIUserInfo(null) working. I keep that behaviour and state it in the setter comments. getUserID already falls back to "" when mIUserInfo is null, so after the clear call it returns "" with no extra handling. I add a short comment on getUserID so that this consequence is visible where people look for it.

An example of the present behaviour: after setIUserInfo with an IUserInfo whose getUserID returns "u7", getUserID() returns "u7". To get back to "" a caller must call setIUserInfo(null), and if a cache handler was assigned it must also write IMediaPlayerDelegate.mICacheInfo = null, and so on for each field. Under the new code, one call to the clear method makes getUserID() return "" and leaves mICacheInfo, mIPayCallBack and the other four fields all null. setICacheInfo(x) has exactly the same effect as the direct assignment mICacheInfo = x, which remains legal.

The comments need mending because the change makes some of them false. The header sentence saying mICacheInfo and mIPayCallBack are set only by direct assignment would no longer be true, so I rewrite it to say every collaborator has a static setter and that one call drops them all. The comment on the static fields gets a pointer to the setters and the clear call. Everything else in the header, about instance play-state flags being public, stays accurate.

No other file needs to change for this to work. The existing test lines still compile and give the same results, because setIUserInfo and getUserID keep their signatures and semantics. If anything registers handlers through reflection or serialisation, it will probably not notice, since field names and types are unchanged.

A test should pin down a few things. After setICacheInfo and setIPayCallBack, the public fields hold the passed objects. After the clear call, all six fields are null and getUserID() returns "". The clear call leaves playCode at whatever it held, "-998" in a fresh process, and leaves mHistoryReplayTime at 10. Calling the clear method twice in a row should be harmless. The test should also register a user with id "u7", clear, and then register again, to show the setters still work afterwards.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a media-player delegate. Subclasses implement the playback, seek, ad, quality
  * and lifecycle operations. Static fields hold collaborators that every delegate instance shares:
- * cache, payment, history, user, language and download handlers. Some of these are set through
- * static setters, and mICacheInfo and mIPayCallBack only by direct assignment. Instance fields
+ * cache, payment, history, user, language and download handlers. Each of them has a static
+ * setter, and clearSharedCallbacks() drops all of them at once; the fields stay public, so direct
+ * assignment also still works. Instance fields
  * carry the current play state, such as fullscreen, loading, pause, ad and completion flags. These
  * are public and can be read or changed by other code directly.
  */
@@ -29,7 +30,8 @@
 
 public abstract class IMediaPlayerDelegate {
 	/**
-	 * Static, so the last value assigned applies to every delegate in the process.
+	 * Static, so the last value assigned applies to every delegate in the process. Prefer the
+	 * static setters below; clearSharedCallbacks() resets all six of these fields to null.
 	 */
 	public static ICacheInfo mICacheInfo;
 	public static IPayCallBack mIPayCallBack;
@@ -49,6 +51,20 @@
 
 	public boolean onPause;
 
+	/**
+	 * Registers the cache handler shared by every delegate. Passing null removes it.
+	 */
+	public static void setICacheInfo(ICacheInfo iCacheInfo) {
+		mICacheInfo = iCacheInfo;
+	}
+
+	/**
+	 * Registers the payment callback shared by every delegate. Passing null removes it.
+	 */
+	public static void setIPayCallBack(IPayCallBack iPayCallBack) {
+		mIPayCallBack = iPayCallBack;
+	}
+
 	public static void setIUserInfo(IUserInfo iUserInfo) {
 		mIUserInfo = iUserInfo;
 	}
@@ -65,6 +81,24 @@
 		mIDownloadApk = iDownloadApk;
 	}
 
+	/**
+	 * Drops every shared collaborator (cache, payment, history, user, language and download
+	 * handlers), for example when the host tears down its player module. The static stream is,
+	 * playCode and mHistoryReplayTime are left as they are.
+	 */
+	public static void clearSharedCallbacks() {
+		mICacheInfo = null;
+		mIPayCallBack = null;
+		mIVideoHistoryInfo = null;
+		mIUserInfo = null;
+		mILanguageCode = null;
+		mIDownloadApk = null;
+	}
+
+	/**
+	 * Returns the id from the registered IUserInfo, or "" when none is set, which includes the
+	 * state right after clearSharedCallbacks().
+	 */
 	public static String getUserID() {
 		// Falls back to an empty string when no IUserInfo has been registered.
 		return mIUserInfo != null ? mIUserInfo.getUserID() : "";
